A line item of the routing transfer pay order carries receivedAmount, serviceAmount and totalAmount as free strings. Nothing relates them. A caller that builds items from partial data has to do its own decimal parsing to fill in a missing total, and nobody can confirm before sending that a total really is the sum of its two parts. The item should be able to work out the total from the other two amounts and fill it in when it is blank. It should also report whether the three amounts agree. Amounts that are not numbers should be reported clearly, naming the field concerned.

Today the item stores all three amounts as plain strings. The setters keep whatever reference they are given, and the class comment says that no conversion happens. The comment on the amount fields goes further and says that nothing in the class computes or checks how they relate. Its own example is "10" and "2" with a total of "5", which is stored exactly as set. That keeps the wire format simple, but every caller that fills these items has to repeat the same arithmetic, and mismatched totals pass through silently.

I want three public operations. The first returns received plus service as a BigDecimal. The second sets totalAmount from that sum only when totalAmount is null or blank. The third answers whether the three amounts agree. BigDecimal is the right type. The values are money, so double would bring rounding noise. BigDecimal is also in the standard library, so it needs only an import of java.math.BigDecimal.

The fields must stay strings. Their @Field annotations declare type "string" with a 32-character length, and that is what the serializer and the server rely on. Because the class is Serializable and carries a fixed serialVersionUID, adding fields would also be risky. So I add no state at all. The new methods parse on demand and leave the stored text alone, except for the one case where the caller explicitly asks to fill a blank total.

Naming matters here. A method called getComputedTotal, or one starting with "is", would probably be picked up as a bean property by whatever maps these objects onto the wire. It would then appear as an extra field in the request. So I use computeTotalAmount, fillTotalAmount and amountsMatch. None of these looks like a getter. I also leave toString alone, because the new behaviour is not state.

Parsing goes through one private static helper, parseAmount(name, value). It returns null for null or blank input. Otherwise it trims and builds a BigDecimal. If that throws NumberFormatException, the helper rethrows it as an IllegalArgumentException whose message names the field and quotes the raw value, with the original exception kept as the cause. Trimming only affects the parse. A stored " 10" stays " 10", but it still counts as ten.

The missing-value rules are these. computeTotalAmount returns null when either part is null or blank. A partial sum would look like a real total. fillTotalAmount returns false and changes nothing when totalAmount already holds non-blank text. It does not parse that text, so an existing bad total does not make filling throw. It also returns false when the sum cannot be computed. When it does fill, it stores computed.toPlainString(), so large or small values never come out in exponent form. It returns true in that case. amountsMatch returns false when any of the three is missing. It compares with compareTo rather than equals, so that scale does not matter.

Here are some examples. With receivedAmount "10", serviceAmount "2" and totalAmount "5", the present class offers nothing beyond storing them. With the new methods, computeTotalAmount gives 12 and amountsMatch gives false. With receivedAmount "10.5", serviceAmount "2" and totalAmount null, fillTotalAmount sets totalAmount to "12.5" and returns true. A second call returns false, because the total is no longer blank. With "10.00" and "2" and a total of "12", the sum is 12.00 at scale two, and amountsMatch is still true because compareTo ignores scale. If receivedAmount is "ten", both computeTotalAmount and amountsMatch throw IllegalArgumentException with the message: receivedAmount is not a decimal amount: 'ten'.

One limit remains. fillTotalAmount does not enforce the 32-character length declared on totalAmount. Nothing else in the class enforces declared lengths either. A sum of two values that each fit in 32 characters could in principle exceed that, but only in absurd cases, and length checking is a separate concern.

The comment on the amount fields becomes false once these methods exist. I reword it to say that the setters neither compute nor check the relation, and that the new methods read the amounts as decimals on request. I also add a sentence to the class comment. The comment on the setters stays true unchanged, because they still store what they are given.

Tests should pin down several things. Filling a blank total should give the plain-string sum. Filling should leave a non-blank total untouched, even an unparseable one. computeTotalAmount should return null when either part is missing. amountsMatch should treat "12" and "12.00" as equal, and should return false for the "10"/"2"/"5" case. A non-numeric amount should raise IllegalArgumentException naming the field. The list that RoutingTransferPayOrderSendRequest holds and its setter keep compiling as before, since no existing member changes.

@@ -5,7 +5,8 @@
  * reference as given, with no validation, trimming or conversion, so nulls and over-length values
  * pass through unchanged. The @Field annotations declare each field's wire name, type and maximum
  * length, and this class does not enforce those limits. Instances are collected in the list held
- * by RoutingTransferPayOrderSendRequest, and toString renders every field as text.
+ * by RoutingTransferPayOrderSendRequest, and toString renders every field as text. On request,
+ * helper methods read the three amount strings as decimals to compute, fill or check totalAmount.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.ROUTING_TRANSFER_PAY_ORDER_SEND;
 
@@ -13,6 +14,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @MetaData(api = "ROUTING_TRANSFER_PAY_ORDER_SEND")
 @Field(name = "orderItem", alias = "orderItem", type = "object")
@@ -70,9 +72,10 @@
     private String dlvTime;
 
     /**
-     * The three amounts (receivedAmount, serviceAmount, totalAmount) are also strings, so nothing
-     * here computes or checks how they relate; for example "10" and "2" with a total of "5" are
-     * stored exactly as set.
+     * The three amounts (receivedAmount, serviceAmount, totalAmount) are also strings, and the
+     * setters neither compute nor check how they relate; for example "10" and "2" with a total of
+     * "5" are stored exactly as set. computeTotalAmount, fillTotalAmount and amountsMatch read them
+     * as decimals on request.
      */
     @Field(name = "receivedAmount", alias = "receivedAmount", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private String receivedAmount;
@@ -228,6 +231,47 @@
     }
     public String getTotalAmount() {
         return this.totalAmount;
+    }
+
+    /**
+     * Returns receivedAmount plus serviceAmount, or null when either is null or blank. The stored
+     * strings are not changed.
+     *
+     * @throws IllegalArgumentException if either amount is present but not a decimal number
+     */
+    public BigDecimal computeTotalAmount() {
+        BigDecimal received = parseAmount("receivedAmount", this.receivedAmount);
+        BigDecimal service = parseAmount("serviceAmount", this.serviceAmount);
+        if (received == null || service == null) {
+            return null;
+        }
+        return received.add(service);
+    }
+
+    /**
+     * Sets totalAmount to the plain-string sum of receivedAmount and serviceAmount when totalAmount
+     * is null or blank and both parts are present. Returns whether totalAmount was changed.
+     */
+    public boolean fillTotalAmount() {
+        if (this.totalAmount != null && !this.totalAmount.trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal computed = computeTotalAmount();
+        if (computed == null) {
+            return false;
+        }
+        this.totalAmount = computed.toPlainString();
+        return true;
+    }
+
+    /**
+     * Returns true when all three amounts are present and totalAmount numerically equals
+     * receivedAmount plus serviceAmount, so "12" matches "12.00"; returns false if any is missing.
+     */
+    public boolean amountsMatch() {
+        BigDecimal total = parseAmount("totalAmount", this.totalAmount);
+        BigDecimal computed = computeTotalAmount();
+        return total != null && computed != null && total.compareTo(computed) == 0;
     }
 
     @Override
@@ -255,5 +299,16 @@
           .append("totalAmount='").append(totalAmount).append("'}").toString();
     }
 
+    private static BigDecimal parseAmount(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a decimal amount: '" + value + "'", e);
+        }
+    }
+
 
 }
